Each time the scanner screen comes back to the foreground, the camera restart goes through a background timer thread just to return to the UI thread at once. The restart should begin directly on resume, and timer threads should serve only real delayed rescans.

In onResume, the screen calls scheduleScan(0). scheduleScan creates a Timer whenever mTimer is null and schedules a task with that delay. The task's only job is to call runOnUiThread so the camera work happens back on the main thread. The timer is probably released whenever the screen stops, so in practice every return to the screen creates a new timer thread. Each time, the camera start also waits for two extra thread switches. With a delay of zero, none of this buys anything, because onResume already runs on the UI thread.

I handle a delay of zero or less directly in scheduleScan. The permission check still comes first. After it, scheduleScan calls startScanning immediately if zxingView is assigned, and returns without touching mTimer. I considered replacing the Timer completely with view posts. That would also mean changing the field, its cancellation on stop and the imports, which is a much wider change for the same gain on this path. The delayed rescans (1000 ms after an empty lookup or a template-mode scan) keep the existing Timer path unchanged. They are the only callers that need a real delay.

The zxingView null check remains on both paths, so the immediate path protects against the same case the delayed task already guards. A negative delay would previously have made Timer.schedule throw. Now it starts scanning at once. No caller passes one. The comment in onResume says a zero delay still goes through the Timer thread, which will no longer be true, so I correct it along with scheduleScan's own description.

Take a return to the screen with camera permission granted. Today, mTimer is null, so a new Timer thread starts and runs a 0 ms task, and that task posts startScanning to the UI thread. With the new code, startScanning runs inside onResume and mTimer stays null. When showLabel(null) later calls scheduleScan(1000), the timer is created and the rescan runs after one second, as it does today. A test should check that resuming with permission leaves mTimer null and starts the camera synchronously. It should also check that a 1000 ms rescan still gets scheduled and that resuming without permission starts nothing.

@@ -136,7 +136,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A zero delay still runs on the Timer thread and then returns to the UI thread.
+        // A zero delay starts scanning at once on the UI thread, without creating a Timer thread.
         // scheduleScan does nothing while the permission check fails.
         scheduleScan(0);
     }
@@ -283,11 +283,20 @@
     }
 
     /**
-     * Rescans are skipped without camera permission. The task runs on the Timer thread, so it
-     * posts back to the UI thread before touching the camera view.
+     * Rescans are skipped without camera permission. A zero delay starts scanning at once on the
+     * calling UI thread. Only a real delay uses the Timer thread, whose task posts back to the UI
+     * thread before touching the camera view.
      */
     private void scheduleScan(long delayMillis) {
         if (!EasyPermissions.a(this, ProviderConstant.Permission.CAMERA_PERMISSIONS)) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            // Callers run on the UI thread, so no Timer thread is created just to hop back to it.
+            // zxingView is only assigned in initViews, as checked on the delayed path too.
+            if (zxingView != null) {
+                startScanning();
+            }
             return;
         }
         if (mTimer == null) {
